When a project contains a video whose width or height is reported as zero or negative, building its preview thumbnails throws on the background thread and can take the app down. Such a part should just get blank cells, while every other part still shows its frames.

The source switch already expects a video without a usable size: it falls back to a 100x100 RGB_565 bitmap when width or height is not positive. The byte buffer does not follow that fallback. pixs is allocated as width * height * 2 before the size is checked, so the buffer and the bitmap disagree in exactly the case the fallback is meant to cover.

With a size of 0x0, pixs has length 0 while the fallback bitmap needs 20000 bytes, so copyPixelsFromBuffer throws because the buffer is too small. With -1x720 the allocation asks for -1440 bytes and throws NegativeArraySizeException before any bitmap is made. I see nothing around these lines that catches either one, and the work probably runs on an executor thread, where Android's default handling of an uncaught exception ends the process. The trim screen and several preview widgets build this adapter, so one bad clip would hurt all of them.

I allocate pixs only inside the branch where both dimensions are positive, and leave it null otherwise. The grab and the copy then happen only when pixs exists. Making the buffer 20000 bytes to suit the fallback would stop the exception, but the grabber would then be writing a frame of unknown dimensions into an array that was never sized for it. Catching the exception around the copy would hide other faults and would still miss the failed allocation.

For 0x0 and -1x720 the new lines give a null pixs and an untouched 100x100 bitmap, so the cell comes out black. A 640x360 source still gets 460800 bytes and is grabbed and copied as before. The seek still runs for a 0x0 source, which is wasted but no different from today. The old null checks around the copy can go: the matrix lines just above already dereference cacheFrame, and ByteBuffer.wrap never returns null. A test should use stub sources of 0x0 and -1x720, expect a blank thumbnail and no grabFrame call, then check that a normally sized part still gets its frame.

@@ -204,11 +204,11 @@
                     grabber.seekToFrame(frameIndex);
                     // The grabbed bytes overwrite pixs and are then copied into cacheFrame, which
                     // the canvas draws below with the matrix built above.
-                    grabber.grabFrame(pixs);
-
-                      ByteBuffer buf = ByteBuffer.wrap(pixs);
-                    if (cacheFrame != null && buf != null) {
-                        cacheFrame.copyPixelsFromBuffer(buf);
+                    // A source without a valid size has no pixs, so nothing is grabbed and the
+                    // blank cacheFrame is drawn.
+                    if (pixs != null) {
+                        grabber.grabFrame(pixs);
+                        cacheFrame.copyPixelsFromBuffer(ByteBuffer.wrap(pixs));
                     }
                 }
             }
@@ -248,13 +248,14 @@
         if (previewSource instanceof ImageSource) {
             cacheFrame = ((ImageSource) previewSource).getThumbnail(thumbWidth, thumbHeight);
         } else {
-            // Two bytes per pixel to match the RGB_565 cacheFrame; without a valid size a 100x100
-            // bitmap is used instead.
-            pixs = new byte[width * height * 2];
-            if (width > 0 && height > 0)
+            // Two bytes per pixel to match the RGB_565 cacheFrame; without a valid size pixs stays
+            // null, so getThumb grabs nothing, and a blank 100x100 bitmap is used instead.
+            if (width > 0 && height > 0) {
+                pixs = new byte[width * height * 2];
                 cacheFrame = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            else
+            } else {
                 cacheFrame = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+            }
         }
     }
 
